Every screen that hosts a feed fragment has to package this settings object into fragment arguments itself, and get it back out, each choosing its own key and handling a missing or null bundle its own way. There should be one shared, documented way to wrap the settings into an arguments bundle and recover them, returning nothing when they are absent rather than crashing.

The class is a Parcelable value object for one feed fragment: type, id, title and three display flags. writeToParcel and the Parcel constructor move all six fields in a fixed order, and a static CREATOR rebuilds instances. That is enough to put the object into a Bundle. The gap is that the class says nothing about which Bundle key to use or how to read it back. Each caller has to make up a string key and repeat the lookup, and a typo in one place silently yields null settings on the fragment side.

I want the class to own that contract. It gets a public key constant, an instance method that returns a fresh Bundle holding this object under that key, and a static method that takes a Bundle and returns the stored object or null. I considered giving the fragment type, id and title their own bundle entries. That would duplicate the parcel layout, and it would need care to keep the right button flag, which equals and hashCode ignore. Storing the whole Parcelable reuses the existing writeToParcel and Parcel constructor pair, so the parcel order stays as it is and no field can be forgotten. The work needs an import of android.os.Bundle next to the existing Parcel and Parcelable imports, plus the new members. I place them right after the public no-argument constructor so they sit with the construction code.

For edge cases, the reader returns null for a null bundle, the usual case when a fragment was created without arguments, and for a bundle that lacks the key, because getParcelable returns null there. Before the lookup I set the bundle's class loader to this class's loader. A bundle restored after process death is unparceled lazily, and without an app class loader it could fail to find the CREATOR. The writer always builds a new Bundle, so calling it twice never shares state. Existing callers keep working, since nothing already present changes.

For an example, take an object with type null, id 2, the default empty title, left button off and title shown. Today a caller must pick its own key; if writer and reader disagree, the reader gets null. With the helpers, the object is written under the one constant key. Reading the bundle back in memory returns the same instance. After a real parcel round trip it returns a new instance whose fields all match, including the right button flag. By the arithmetic in the hashCode comment it hashes to 59583 again, and it equals the original. Calling the reader with null, or with an empty new Bundle, gives null in both cases instead of an exception.

A test should check that the object in the written bundle reads back equal to the original. It should also parcel the bundle through a Parcel and read it back, checking that isTitlebarRightBtnVisiable survives, since equals does not compare it. The null-bundle and missing-key cases should both yield null.

@@ -8,6 +8,7 @@
  */
 package com.evvitia.ui.feed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -148,6 +149,33 @@
     }
 
     /**
+     * Key under which toArguments stores the object and fromArguments looks it up.
+     */
+    public static final String ARG_KEY = "information_flow_object";
+
+    /**
+     * Wraps this object in a new Bundle under ARG_KEY, ready to be used as fragment arguments.
+     */
+    public Bundle toArguments() {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_KEY, this);
+        return args;
+    }
+
+    /**
+     * Reads the object stored by toArguments. Returns null when the bundle is null or holds no
+     * object under ARG_KEY.
+     */
+    public static InformationFlowObject fromArguments(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        // A restored bundle is unparceled lazily, so it needs a class loader that knows CREATOR.
+        args.setClassLoader(InformationFlowObject.class.getClassLoader());
+        return args.getParcelable(ARG_KEY);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
      * would mix up the values.
      */
